The start command saves the screen right after the main looper idles once, so anything the app posts with a delay, such as a splash hand-off or a delayed refresh, never shows up. Users need a way to let a chosen amount of time pass before the screenshot.

Right now `start` launches the activity through `AppLauncher`, calls `ShadowLooper.idleMainLooper()` once and saves the decor view. The comment says this lets posted work finish, but that holds only for work that is due now. Under the looper's fake clock, a runnable posted with a 1000 ms delay stays queued, because idling does not move the clock. So a screen that changes itself after a delay is always captured in its first state, and there is no property to change that.

Robolectric's `ShadowLooper` already offers `idleMainLooper(long, TimeUnit)`. It moves the main looper's clock forward by the given time and runs every task that falls due along the way. I read the wait from a new system property, `start.wait`, in milliseconds. This fits the existing pattern of `start.activity`, `start.extras` and `start.png`, which are all plain `System.getProperty` reads with defaults. The default is 0, and in that case the new call is skipped entirely, so a run without the property behaves exactly as it does today. I keep the plain `idleMainLooper()` call after the clock advance, so work that the delayed tasks post for "now" also settles before the draw. Sleeping the thread would not help, because the looper clock is simulated and real time never reaches it.

A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` that names the property. Text that is not a number fails in `Long.parseLong` with a `NumberFormatException`, which already says what went wrong. The class Javadoc, which serves as the README's description of the command, has to mention the new property. The comment above the idle call also needs to explain delayed work, because in its current wording it overstates what the single idle does. `TimeUnit` needs an import from `java.util.concurrent`.

Take an app that posts a view change with a 1500 ms delay. With no `start.wait`, the wait is 0, only `idleMainLooper()` runs, and the PNG shows the state before the change, as it does now. With `-Dstart.wait=2000`, the clock moves 2000 ms, the posted change runs, and the PNG shows the changed screen. With `-Dstart.wait=-5`, the run throws before anything is saved.

@@ -23,12 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: the README's start command. It starts the app (AppLauncher) with the activity named by
  * -Dstart.activity (the launcher by default) and the extras of -Dstart.extras
- * ("key=text,key=int:5,key=bool:true"), lets it settle, and saves its screen as the PNG named by
- * -Dstart.png (target/screen.png by default).
+ * ("key=text,key=int:5,key=bool:true"), lets it settle for the milliseconds of -Dstart.wait (0 by
+ * default), and saves its screen as the PNG named by -Dstart.png (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,17 @@
             }
         }
         Activity activity = AppLauncher.start(activityClass, intent).get();
-        // Lets posted work finish, so the screen is drawn in its settled state.
+        // Lets posted work finish, so the screen is drawn in its settled state. Work posted with a
+        // delay only runs once the looper's clock reaches it, so -Dstart.wait=1500 moves the clock
+        // on by that many milliseconds first, running everything that falls due on the way. A
+        // negative wait throws here.
+        long wait = Long.parseLong(System.getProperty("start.wait", "0"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
         ShadowLooper.idleMainLooper();
         save(activity.getWindow().getDecorView(), new File(System.getProperty("start.png", "target/screen.png")));
     }
